When an intercom call goes wrong on this screen, the log rarely says why. Call events are logged by name only, without their reason code or message. Unhandled account, call or event codes are dropped silently. A failed unlock, a refused answer or a refused hang-up leaves no trace, so a screen that won't close looks like a hang. A monitor call that never starts, because the server is unreachable or the account is logged out, only changes on-screen text. Service binding failures go to printStackTrace rather than the app log. The log should make each of these decisions traceable without changing how the screen behaves.

The call flow on this screen is driven by a binder callback and a handful of button presses. Nearly every branch that decides whether the screen stays open, closes, rings or dials leaves little or nothing in the log. I want someone reading a logcat capture from a misbehaving door call to be able to follow those decisions. The timing, the dialogs and the return values must all stay as they are.

Start with onCallEvent. It receives flag, reason and msg. The existing Timber lines print only fixed markers such as CALL_RING_CALLOUT or FLAG_RESULT_UNLOCK. The reason code and msg are never written anywhere. Beyond the switch itself, only the busy/ended/unknown branch and the unlock check look at msg's sibling, reason, and only to pick a dialog text or detect success. So when the screen closes with the offline message, the log cannot tell ended from unknown. I want one entry line at the top of onCallEvent that records all three values. I will place it before runOnUiThread, on the binder thread, so the raw event is recorded even if the posted block later runs against a screen that is already finishing. Timber formats lazily with String.format, so a null msg just prints as null.

I prefer one entry line over adding reason and msg to each existing marker. Each per-case line would repeat the same arguments, and cases that have no line at all would still be missed. The existing markers stay untouched. They are still useful as the "this branch was taken" signal next to the raw event line.

The switches have silent holes. The inner switch on reason for EVENT_CALL handles STATE_CALL_CONNECTING, STATE_BUSY, STATE_CALL_ENDED, STATE_CALL_UNKNOWN, STATE_INCOMING and STATE_CALLING, and any other code falls through without a trace. The outer switch on flag covers EVENT_CALL, EVENT_CAPTURE and EVENT_UNLOCK and ignores everything else. The switch in onAccountState has no default either. I will add a default to each that only logs a warning with the codes, plus msg where it exists, and then breaks. These defaults change nothing about what the UI does. A code that reached them did nothing before and still does nothing. The difference is that a new code from the SIP library now shows up as a warning instead of vanishing.

The STATE_INCOMING case makes a consequential choice. If sipClient.isInCall() is false it calls hangUp(). Otherwise it clears videoMode, removes the pending finishTask and finishes without hanging up. Neither path logs which way it went, and the second one closes the screen quietly. I will log both decisions. The closing path also records the videoMode value it is about to overwrite, since that is the only state the branch destroys.

For EVENT_UNLOCK, a reason of 1 with the screen not finishing shows a one-second success dialog. Any other reason shows nothing at all. A failed unlock is therefore invisible both on screen and in the log. I will add an else-if on reason != 1 that logs a warning with reason and msg. I condition it on reason rather than putting it in a plain else. A successful unlock that arrives while the screen is finishing would hit a plain else, and it is not a failure, so it should not be logged as one. The entry line already records that case anyway.

In startMonitoring, monitor mode can fail to dial for two reasons. The account is not logged in, or HttpUtil.resolveHost reports the server unreachable. Both only set callStateView text, monitor_unlogin or monitor_error. The resolveHost result itself is not logged. I will log ipParam.reachable on the worker thread right after the check returns. I will log a warning in each of the two failure branches and an info line just before sipClient.makeCall with the target user from callConfig.sipUser.getUsername(). That getter is already used for the monitor-mode unlock, so it is known to be safe there. The dial path keeps its order: makeCall first, then the 2000 ms postDelayed that enables hangup.

Now hangUp(). It returns false when sipClient.hangUp() refuses. Every caller in the back key, the hangup and back buttons, and the Home-key receiver finishes only on true. On false the screen simply stays open and nothing is logged. This is the case most likely to be reported as "the screen is stuck". I will log a warning in the false branch with sipClient.isInCall() and sipClient.isCallReady(). These are the same no-argument queries the file already calls elsewhere, and they describe the call state that probably caused the refusal. The true branch and the capture-file deletion stay exactly as they are. Because the warning lives inside hangUp, the STATE_INCOMING and initFromIntent paths get it too, with no separate logging at those call sites.

The answer buttons follow the same pattern. For accept, speaker and video, when sipClient.answerCall(callConfig) returns false, the buttons stay clickable and ringing continues, and nothing says that an answer was attempted and rejected. I will add an else branch to each that logs a warning. The audio branch and the video branch get distinct texts so the log shows which kind of answer was tried. I also include callConfig.autoAnswer in the audio line so the configuration that was passed is visible.

The service binding paths use e.printStackTrace(). That bypasses Timber and any tree the app plants, and it carries no context. In onServiceConnected a RemoteException means the callback was never registered. From then on no call, capture or unlock event reaches this screen, which is exactly the kind of silent failure I want to expose. I will replace the three printStackTrace calls, in onServiceConnected, onServiceDisconnected and onStop, with Timber.tag(logTag).e(e, ...) and messages that say what failed. After a successful registerCallback I will log the callback id, which is sipCallback.hashCode(), the same value getCallbackId reports. That lets the service side's logs be matched to this screen. The onServiceDisconnected line will also include the component name via flattenToShortString. The comment there says a RemoteException "is only printed", which becomes inaccurate, so I will reword it to say the failure is logged.

Two examples show the effect. Take an incoming call where the user presses hangup and sipClient.hangUp() returns false. Today the log shows nothing from this screen after the button press, and the screen stays. With the change, the log shows a warning that hangUp was refused, with inCall and callReady values such as true and false. Now take monitor mode with the account logged in but the server unreachable. Today the log has no line at all from startMonitoring, and only the screen shows the error text. With the change, the log shows the reachability result as false, followed by the warning that the monitor call was not placed because the server is unreachable.

There are edge cases to keep in mind. The entry line in onCallEvent runs on a binder thread, but Timber is safe to call from any thread and the line reads only the method's own parameters, so there is no shared-state hazard. msg is captured in the new lambda defaults. It is never reassigned, so it is effectively final, just as reason already is inside the posted block. Timber's format arguments match their specifiers: ints to %d, booleans to %b, and strings or nullables to %s. A mismatch would throw inside logging, so I have checked each one. No new imports are needed, since Timber, ComponentName and RemoteException are all already imported.

None of this should alter behaviour, so a test should pin that down. Driving onCallEvent with EVENT_CALL and an unlisted reason should leave every view's visibility unchanged and should not finish the activity. An EVENT_UNLOCK with reason 1 should still show and dismiss the dialog. The hangup button should still leave the activity open when sipClient.hangUp() returns false and close it when it returns true. Using a test Timber tree, the same cases should then assert that the warnings appear with the expected codes. The unknown-reason warning should carry the reason and msg, the unlock warning should appear only for reasons other than 1, and the refused-hangUp warning should appear once per refused press.

@@ -180,6 +180,11 @@
                     case SipClient.STATE_LOGOUT:
                         Timber.tag(logTag).d("FLAG_STATE_ACCOUNT ACCOUNT_LOGOUT");
                         break;
+                    default:
+                        // Unknown codes are logged with the message so that a new state from the
+                        // library shows up instead of being dropped silently.
+                        Timber.tag(logTag).w("FLAG_STATE_ACCOUNT unhandled status %d %s", status, msg);
+                        break;
                 }
             });
 
@@ -187,6 +192,9 @@
 
         @Override
         public void onCallEvent(int flag, int reason, String msg) throws RemoteException {
+            // Logged on the binder thread before the hop to the UI thread, so the raw event is
+            // recorded even when the posted block finds the screen already closing.
+            Timber.tag(logTag).d("onCallEvent flag=%d reason=%d msg=%s", flag, reason, msg);
             // Dispatches first on the event kind (call, capture, unlock) and, for call events,
             // then on the reason code.
             runOnUiThread(() -> {
@@ -263,8 +271,12 @@
                             // When sipClient.isInCall() is true, this screen closes without hanging up
                             // and videoMode is cleared first.
                             if (!sipClient.isInCall()) {
+                                // hangUp logs its own refusal, so only the decision is noted here.
+                                Timber.tag(logTag).i("CALL_RING_CALLIN with no call in progress, hanging up");
                                 hangUp();
                             } else {
+                                Timber.tag(logTag).i("CALL_RING_CALLIN during a call, closing without hang-up (videoMode was %b)",
+                                        videoMode);
                                 videoMode = false;
                                 // Works because finishTask is one stored Runnable, the same object
                                 // posted on the call-end path.
@@ -275,6 +287,11 @@
 
                         case SipClient.STATE_CALLING: // CALL_RING_CALLOUT
                             Timber.tag(logTag).i("----------------------------CALL_RING_CALLOUT");
+                            break;
+                        default:
+                            // Reasons this screen does not handle leave the UI unchanged; the code
+                            // is logged so that the ignored event can still be traced.
+                            Timber.tag(logTag).w("EVENT_CALL unhandled reason %d %s", reason, msg);
                             break;
                     }
                     break;
@@ -296,7 +313,14 @@
                         // The one-second notice closes itself through the handler, with no button
                         // to press.
                         handler.postDelayed(dialog::dismiss, 1000);
+                    } else if (reason != 1) {
+                        // A failed unlock shows nothing on screen, so the result code is kept in
+                        // the log.
+                        Timber.tag(logTag).w("unlock failed, reason %d %s", reason, msg);
                     }
+                    break;
+                default:
+                    Timber.tag(logTag).w("unhandled event flag %d reason %d %s", flag, reason, msg);
                     break;
             }
             });
@@ -357,13 +381,18 @@
                     // The host lookup runs on a worker thread because it is network I/O; its
                     // result comes back to the UI thread before makeCall is called.
                     HttpUtil.IPParam ipParam = HttpUtil.resolveHost(MyFunction.serverAddress);
+                    // Logged on the worker thread, right where the check finishes.
+                    Timber.tag(logTag).d("monitor reachability check done, reachable=%b", ipParam.reachable);
                     runOnUiThread(() -> {
                         if (ipParam.reachable) {
+                            Timber.tag(logTag).i("placing monitor call to %s",
+                                    callConfig.sipUser.getUsername());
                             sipClient.makeCall(callConfig);
                             // Hangup is enabled 2000 ms after dialing; until then back presses are
                             // swallowed by dispatchKeyEvent.
                             handler.postDelayed(() -> hangupButton.setEnabled(true), 2000);
                         } else {
+                            Timber.tag(logTag).w("monitor call not placed: server unreachable");
                             hangupButton.setEnabled(true);
                             callStateView.setText(R.string.monitor_error);
                         }
@@ -373,6 +402,7 @@
                 // this text with the error message.
                 callStateView.setText(R.string.monitor_connection);
             } else {
+                Timber.tag(logTag).w("monitor call not placed: SIP account not logged in");
                 hangupButton.setEnabled(true);
                 callStateView.setText(R.string.monitor_unlogin);
             }
@@ -483,7 +513,7 @@
                 coreService.unregisterCallback(sipCallback);
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Timber.tag(logTag).e(e, "unregisterCallback failed in onStop");
         }
         // 取消注册Service
         unbindService(serviceConnection);
@@ -663,13 +693,14 @@
     private class SipServiceConnection implements ServiceConnection {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            Timber.tag(logTag).e("----------------------------onServiceDisconnected");
+            Timber.tag(logTag).e("----------------------------onServiceDisconnected %s",
+                    name.flattenToShortString());
             try {
                 // Tries to remove the callback when the service connection drops; a
-                // RemoteException is only printed.
+                // RemoteException is only logged.
                 coreService.unregisterCallback(sipCallback);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Timber.tag(logTag).e(e, "unregisterCallback failed after service disconnect");
             }
         }
 
@@ -685,8 +716,12 @@
                 // binder, and the callback is registered on it.
                 coreService = Core_Service.Stub.asInterface(binder);
                 coreService.registerCallback(sipCallback);
+                // The id matches getCallbackId, so service-side logs can be tied to this screen.
+                Timber.tag(logTag).d("sip callback %d registered", sipCallback.hashCode());
             } catch (RemoteException e) {
-                e.printStackTrace();
+                // Without a registered callback no call, capture or unlock event reaches this
+                // screen, so the failure is logged as an error.
+                Timber.tag(logTag).e(e, "registerCallback failed; call events will not arrive");
             }
         }
     }
@@ -742,6 +777,10 @@
             }
             return true;
         } else {
+            // Callers keep the screen open on false, so the refusal is logged to explain why the
+            // screen did not close.
+            Timber.tag(logTag).w("hangUp refused by SipClient (inCall=%b, callReady=%b)",
+                    sipClient.isInCall(), sipClient.isCallReady());
             return false;
         }
     }
@@ -793,6 +832,9 @@
                     videoButton.setClickable(false);
                     speakerButton.setClickable(false);
                     stopMedia();
+                } else {
+                    Timber.tag(logTag).w("audio answer rejected by SipClient (autoAnswer=%b)",
+                            callConfig.autoAnswer);
                 }
                 break;
             case R.id.monitor_btn_video:        //视频接听
@@ -803,6 +845,8 @@
                     videoButton.setClickable(false);
                     speakerButton.setClickable(false);
                     stopMedia();
+                } else {
+                    Timber.tag(logTag).w("video answer rejected by SipClient");
                 }
                 break;
         }
